The parameter builder can only produce banner requests. Both public banner builders pass an empty ad type, so the private request builder's video branch, which already adds the video width and height parameters, can never be reached. When it does run, the video size is always the device's screen size. Apps that play video ads in a smaller or embedded player have no way to say so.

Callers need a public way to build a video ad request. They should be able to give the player size, or only one side of it with the other worked out from the screen's aspect ratio. With no size given, the screen size is used as today. Banner requests must stay exactly as they are.

Today `buildRequestUrl` does all the work for an ad request. It handles the grouping flag, fills any empty fields of the shared `AdInfoHolder`, and builds the device part of the query. It then appends the user, grouping and placement parameters and encodes the result. Inside the device part there is a branch guarded by `"4".equals(adType)` that appends `&i_video_w=` and `&i_video_h=`. It takes the values from `adInfo.videoWidth` and `adInfo.videoHeight`. Those fields are filled only when one of them is empty, and then with the default display's width and height, which also become the screen width and height.

The method is private. The only public entry points that reach it are `buildBannerUrl` and `buildBannerRequestUrl`, and both pass `""` as the ad type. They accept an `adType` argument but do not forward it. So nothing outside this class can ever ask for a video request, and the video parameters can never appear in a request built here. Even if a caller could reach the branch, the size sent would always be the full display. A video ad shown in an inline player, say 640 wide on a 1080×1920 phone, would be requested at 1080×1920.

I want a public video builder. It sends ad type `"4"` through the existing private path, so the existing branch and the existing parameter names are used. I do not want to invent new query parameters. The server already understands `i_video_w` and `i_video_h` for this ad type, and only the values change.

One option the code suggests is to let the caller write the player size into `adInfo.videoWidth` and `adInfo.videoHeight` before building. I reject that. The holder lives on the `AdTracker` singleton and keeps its values across requests. Because the fill runs only when a field is empty, a size set for one player would stick to every later request. It would also stop `screenWidth` and `screenHeight` from ever being filled, since they are set only inside that same empty check. So the requested size has to travel as call arguments and be resolved at the point where the query is written. The holder is left untouched.

Another option is to fix the banner methods so they forward their `adType` argument, and let callers pass `"4"` through them. That would change what `buildBannerUrl` returns for any caller passing `"4"` as the ad type today. The banner methods also always add `i_banner_w` and `i_banner_h`, which makes no sense for a video. A separate method with its own name and arguments is clearer and leaves the banner behaviour alone.

So `buildRequestUrl` gains two trailing arguments, `requestedVideoWidth` and `requestedVideoHeight`. It stays private, so widening its signature affects only the calls in this class. Both banner builders pass empty strings for the new arguments. Their ad type is still `""`, so the video branch does not run for them, and their output is the same as now. The calls from the config and target-list loaders go through `buildInitUrl` and `buildPkgListUrl`, which do not touch this method at all.

Inside the `"4"` branch, the two appended values come from a new helper, `resolveVideoSize`. It gets the requested width and height plus the holder's current video width and height as the defaults. If both requested sides are valid positive integers, they are used as given. If only one side is valid and the defaults are usable, the missing side is scaled to keep the default aspect ratio. The result is rounded and kept at least 1 so a tiny value cannot produce a zero. If neither side is valid, the defaults are returned unchanged. That is exactly what the branch appends today, including whatever the holder holds if the display could not be read.

Parsing goes through a small `parseDimension` helper. It treats empty input, non-numeric text, zero and negative numbers all as "not given" and returns 0 for them. Surrounding spaces are trimmed first. It checks emptiness with `JsUtils.isEmpty`, which the file already calls on holder fields that start out unset, so null input is handled the same way. One edge case is a caller who gives only one side when the defaults are unusable, for instance when the display was unavailable. Then the given side is used and the other falls back to the default string as it stands. I cannot compute a ratio there, and I prefer not to make up a number.

Take the example of a 1080×1920 display, so the holder's video size is "1080" and "1920". A call to the new builder with "640" and "360" appends `&i_video_w=640&i_video_h=360`. With "640" and "", the height is 640 × 1920 / 1080 ≈ 1137.8, which rounds to 1138, so the query gets `&i_video_w=640&i_video_h=1138`. With "", "" or with "abc", "-5", it gets `&i_video_w=1080&i_video_h=1920`. That is what the branch would produce today if it could be reached. A banner request built with the same test values as before ("320", "50", ad type "") contains no video parameters under either version.

The public surface is two overloads of `buildVideoUrl`. They take the same leading user and placement arguments as the banner builders, apart from the banner size and the unused ad type. One takes no size and uses the screen. The other takes `videoWidth` and `videoHeight` as strings, matching how the banner builders take `width` and `height`. Both start from `buildAdIdParam()` the same way the banner builders do. They pass index 0 to `getMessage`, as the banner builders do, and append no banner size parameters. The result is encoded by the same `encodeParams` call and carries the same `&e_version=2` suffix, because it comes from the same private method.

I leave the fill-if-empty logic for `adKind` and `adType` in the holder as it is. Those fields may be preset by the host app, and overwriting them per request is a separate decision that does not belong with this feature. The orientation, network, grouping and location parts of the request are also untouched. A video request gets the same device section as a banner request, plus the video size.

A test should decode the result of the sized video builder and check that `i_video_w` and `i_video_h` carry the requested values. Given only a width, the height should follow the holder's aspect ratio, and the test can pin that by setting the holder's video width and height to known values first. With no size, invalid size strings or non-positive numbers, the display-derived values should appear. The test should also confirm that a video request has no `i_banner_w` or `i_banner_h`. The existing banner assertions should keep passing unchanged, and a banner URL should still have no `i_video_w`.

The comments on the new methods follow the file's habit of one Korean line describing what the call is for. The resolution rules are spelled out next to the helper, so the fallback order is clear to anyone reading that branch later.

@@ -36,7 +36,9 @@
                                    final String gender, final String publisher, final String media,
                                    final String section, final String adType,
                                    final String adChoiceFlag,
-                                   final int idx) throws UnsupportedEncodingException
+                                   final int idx,
+                                   final String requestedVideoWidth,
+                                   final String requestedVideoHeight) throws UnsupportedEncodingException
     {
         // 광고 그룹핑 정책 (s)
         PrefStore library = new PrefStore();
@@ -256,10 +258,14 @@
         deviceBuffer.append("");
         deviceBuffer.append(adInfo.appInfo);
         if ("4".equals(adType)) {
+            // 요청한 플레이어 크기가 있으면 사용하고, 없으면 화면 크기를 사용한다.
+            final String[] videoSize = resolveVideoSize(requestedVideoWidth, requestedVideoHeight,
+                    adInfo.videoWidth, adInfo.videoHeight);
+            Logger.log("requested video size : " + videoSize[0] + " x " + videoSize[1]);
             deviceBuffer.append("&i_video_w=");
-            deviceBuffer.append(adInfo.videoWidth);
+            deviceBuffer.append(videoSize[0]);
             deviceBuffer.append("&i_video_h=");
-            deviceBuffer.append(adInfo.videoHeight);
+            deviceBuffer.append(videoSize[1]);
         }
         final String deviceInfo = deviceBuffer.append("&d_screen=").append(adInfo.screenType).append("&d_maker=")
                 .append(adInfo.maker).append("&d_model=")
@@ -298,6 +304,50 @@
         return encodeParams(stringBuilder.toString()) + "&e_version=2";
     }
 
+    // 동영상 광고 사이즈 결정
+    // 가로/세로 모두 지정: 지정값 사용
+    // 한쪽만 지정: 기본(화면) 비율로 나머지를 계산
+    // 미지정 또는 잘못된 값: 기본(화면) 크기 사용
+    private String[] resolveVideoSize(final String requestedWidth, final String requestedHeight,
+                                      final String defaultWidth, final String defaultHeight) {
+        final int width = parseDimension(requestedWidth);
+        final int height = parseDimension(requestedHeight);
+        if (width > 0 && height > 0) {
+            return new String[]{Integer.toString(width), Integer.toString(height)};
+        }
+        final int baseWidth = parseDimension(defaultWidth);
+        final int baseHeight = parseDimension(defaultHeight);
+        final boolean hasBase = baseWidth > 0 && baseHeight > 0;
+        if (width > 0) {
+            if (hasBase) {
+                int scaledHeight = Math.max(1, Math.round((float) width * baseHeight / baseWidth));
+                return new String[]{Integer.toString(width), Integer.toString(scaledHeight)};
+            }
+            return new String[]{Integer.toString(width), defaultHeight};
+        }
+        if (height > 0) {
+            if (hasBase) {
+                int scaledWidth = Math.max(1, Math.round((float) height * baseWidth / baseHeight));
+                return new String[]{Integer.toString(scaledWidth), Integer.toString(height)};
+            }
+            return new String[]{defaultWidth, Integer.toString(height)};
+        }
+        return new String[]{defaultWidth, defaultHeight};
+    }
+
+    // 크기 값 파싱 (비어 있거나 숫자가 아니거나 0 이하이면 0)
+    private int parseDimension(final String value) {
+        if (JsUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String buildAdIdParam() {
         return "d_adid=" + AdTracker.getInstance().loadAdId(context);
     }
@@ -344,7 +394,7 @@
         return buildRequestUrl((new StringBuilder(buildAdIdParam()))
                         .append("&i_banner_w=" + width)
                         .append("&i_banner_h=" + height), age, email, userInfo,
-                gender, publisher, media, section, "", adChoiceFlag, 0);
+                gender, publisher, media, section, "", adChoiceFlag, 0, "", "");
     }
 
     public String buildBannerRequestUrl(final String age, final String email,
@@ -357,7 +407,28 @@
         return buildRequestUrl((new StringBuilder(buildAdIdParam()))
                         .append("&i_banner_w=" + width)
                         .append("&i_banner_h=" + height), age, email, userInfo, gender,
-                publisher, media, section, "", adChoiceFlag, 0);
+                publisher, media, section, "", adChoiceFlag, 0, "", "");
+    }
+
+    // 동영상 광고 호출시 필요한 파라미터값(플레이어 크기를 지정하지 않으면 화면 크기를 사용한다.)
+    public String buildVideoUrl(final String age, final String email,
+                                final String userInfo, final String gender, final String publisher,
+                                final String media, final String section,
+                                final String adChoiceFlag)
+            throws UnsupportedEncodingException {
+        return buildVideoUrl(age, email, userInfo, gender, publisher, media, section,
+                adChoiceFlag, "", "");
+    }
+
+    // 동영상 광고 호출시 필요한 파라미터값(플레이어 크기를 지정한다. 한쪽만 지정하면 화면 비율로 나머지를 계산한다.)
+    public String buildVideoUrl(final String age, final String email,
+                                final String userInfo, final String gender, final String publisher,
+                                final String media, final String section,
+                                final String adChoiceFlag,
+                                final String videoWidth, final String videoHeight)
+            throws UnsupportedEncodingException {
+        return buildRequestUrl(new StringBuilder(buildAdIdParam()), age, email, userInfo, gender,
+                publisher, media, section, "4", adChoiceFlag, 0, videoWidth, videoHeight);
     }
 
 }
